When a route includes an MTR or LRT ride whose origin or destination station is not in the app's station list, the complete route page still tries to draw it with the missing station and makes it tappable. Such a ride should appear using the stop and route details that came with the journey, and not be tappable, so the user can still read the whole route.

The MTR and LRT cases both take the two ids from the route, look each one up in the matching station response, and pass whatever comes back straight into cell.render along with stop1 and stop2. Nothing looks at the lookup result. The ids belong to the journey response, while the stations come from a separate response, so the two can disagree, for instance when a new station is in one and not yet in the other. getStation most likely returns null for an id it does not know, and the cell would then receive a null station, which it probably dereferences while drawing. The click listener is also attached whatever the lookup gave.

A fallback already exists in the same method. The comment above it says that any other route type renders from the stops and route only, with no click listener. That needs nothing from the station lists, so it suits a ride whose stations cannot be resolved. Leaving the cell out would hide a leg of the journey and make the directions wrong, which is worse than a plainer cell. Guarding inside the cell would still leave this method attaching a listener for a page that needs two stations. So I hold both lookups in locals, keep the station rendering and the listener together behind one check, and otherwise use the stops and route form.

Take an MTR route with ids "1" and "2", both known. Today the cell renders with the two stations and is clickable, and the new code makes the same two calls in the same order. Now take ids "1" and "999", where "999" is unknown. Today the call is render with station 1, null, stop1 and stop2, followed by the listener. Afterwards it is render with stop1, route and stop2, and no listener. An LRT route behaves the same way against its own list.

One missing station is enough to fall back, because the station form takes a pair and a half-resolved ride has no sensible mix. I repeat the check in both cases because HRStation and LRStation are separate types going to separate overloads, and a shared helper would hide more than it saves. A route with fewer than two ids would still fail on the array access; that is a malformed response rather than an unknown station, and I leave it alone. The method comment promises that every MTR and LRT route becomes clickable, so it has to change too.

A test should cover, for each of the two types, both stations known, origin unknown and destination unknown, asserting which render form is used and whether the cell has a click listener. What still has to be checked is how the stops and route form looks when the route type is MTR or LRT, since until now it has probably only drawn other types.

@@ -513,8 +513,9 @@
     /**
      * Builds one cell for a ride between two stops. setStyle connects it to the cells above and
      * below when neighbouring segments exist. MTR and LRT routes render with station objects
-     * looked up by the route's two ids and become clickable; any other route type renders from the
-     * stops and route only and gets no click listener. The cell is tagged with stop1.
+     * looked up by the route's two ids and become clickable when both stations are found. An MTR or
+     * LRT route with an unknown station, like any other route type, renders from the stops and
+     * route only and gets no click listener. The cell is tagged with stop1.
      */
     private View addStop2StopCell(CompleteRouteParser.TwoStopPathSegment twoStopSegment) {
         CompleteRoutesResponse.PathStop stop1 = twoStopSegment.stop1;
@@ -531,20 +532,29 @@
 
             case "MTR": {
                 String[] stations = route.getRouteIDs();
-                String originStationID = stations[0];
-                String destinationStationID = stations[1];
-                cell.render(viewModel.getHrStationsResponse().getStation(originStationID), viewModel.getHrStationsResponse().getStation(destinationStationID), stop1, stop2);
-
-                cell.setOnClickListener(stop2StopClickListener);
+                HRStation originStation = viewModel.getHrStationsResponse().getStation(stations[0]);
+                HRStation destinationStation = viewModel.getHrStationsResponse().getStation(stations[1]);
+                if (originStation != null && destinationStation != null) {
+                    cell.render(originStation, destinationStation, stop1, stop2);
+                    cell.setOnClickListener(stop2StopClickListener);
+                } else {
+                    // The station list does not know one of the ids, so the ride is drawn from
+                    // the journey's own stops and has no single-line page to open.
+                    cell.render(stop1, route, stop2);
+                }
                 break;
             }
             case "LRT": {
                 String[] stations = route.getRouteIDs();
-                String originStationID = stations[0];
-                String destinationStationID = stations[1];
-                cell.render(viewModel.getLrStationsResponse().getStation(originStationID), viewModel.getLrStationsResponse().getStation(destinationStationID), stop1, stop2);
-
-                cell.setOnClickListener(stop2StopClickListener);
+                LRStation originStation = viewModel.getLrStationsResponse().getStation(stations[0]);
+                LRStation destinationStation = viewModel.getLrStationsResponse().getStation(stations[1]);
+                if (originStation != null && destinationStation != null) {
+                    cell.render(originStation, destinationStation, stop1, stop2);
+                    cell.setOnClickListener(stop2StopClickListener);
+                } else {
+                    // Same fallback as the MTR case.
+                    cell.render(stop1, route, stop2);
+                }
                 break;
             }
             default:
